Once tags are picked for the chat history filter, the only way back to an unfiltered list is to open the tag picker, untick every tag and confirm. Agents should be able to drop the whole tag filter straight from the field. While tags are shown, the field needs a visible clear icon at its end, and a long press on the field should do the same, so that screen reader users have a way too. Tapping the rest of the field must still open the picker. Record the clearing as its own analytics event.

The tag field has exactly one gesture today. onViewCreated finds the TextView with ViewIds.tagFilter and gives it a click listener that calls onFilterTagClicked, which asks the presenter for the picker. Nothing on the field reacts differently when it already shows tags, so a tap on a filled field and a tap on an empty one both lead to the picker. An agent who wants the full history again has to empty the selection there and confirm it.

The output side already knows about an empty filter. render has a TAGS_CLEARED branch that sets the field text to "" and calls filterListener?.notifyFilterChanged(). What is missing is a direct way to ask for that state from the field. So this is mainly an input feature, with a small addition to how the two text states are drawn.

For the request itself I call presenter.updateSelectedTags with an empty set. The picker's result goes to the presenter as a set of tags, so clearing becomes the same request as confirming the picker with nothing selected. I do not blank the field or notify the listener myself. If I did, the presenter would still hold the old tags, and restoreSelection would probably bring them back the next time the screen is built. I have not confirmed in the presenter that an empty set is answered with TAGS_CLEARED; that is worth checking, although the drawing code must not depend on it.

That last point shapes the drawing. I put both text changes through one function, showTagText, which sets the text and then derives tagsShown from whether that text is empty. If the presenter answers with TAGS_PICKED and an empty text instead of TAGS_CLEARED, the icon still disappears. In both branches the listener is notified after the field has been updated, which is the order they have now.

I considered a separate button beside the field, but that means changing the layout resource, and the feature fits inside this fragment. An end drawable on the TextView needs no new resource, because the platform has ic_menu_close_clear_cancel. That icon is probably larger than the text, so I set its bounds to the field's lineHeight in both directions, and the field should not grow taller when the icon appears.

The layout may already put something at the end of the field, such as an arrow. I keep that drawable in layoutEndDrawable when the view is created and put it back when the tags go. The start, top and bottom drawables are passed through as they are. Switching to relative drawables discards any that were set with left and right attributes, so whether the layout uses start and end still has to be checked. To keep the effect small, showTagText touches the drawables only when tagsShown actually changes, so a field that never shows tags keeps its drawables exactly as inflated.

A compound drawable has no click listener of its own, so a touch listener has to decide where the finger is. The decision is made on ACTION_DOWN: if tags are shown and the finger is over the icon area, the listener claims the whole gesture, and otherwise it returns false and the existing click handling runs untouched. On ACTION_UP the clear request is sent only if the finger is still over the icon. Sliding off before release therefore cancels the clearing, and because the gesture was claimed, it does not open the picker either.

The icon area is totalPaddingEnd, which covers the icon, the gap next to it and the field's own end padding. That makes the target somewhat larger than the icon alone. In a right-to-left layout the end of the field is on the left, so the horizontal comparison has to be reversed there. I also check the vertical position, because a finger that started on the icon can be released above or below the field.

Take a field 600 pixels wide with 24 pixels of end padding, a line height of 48 and no drawable padding, showing "billing". The end padding including the icon is 72, so the icon area starts at x = 528. A tap at x = 560 opens the picker today; with the new listener it sends an empty set to the presenter. A tap at x = 300 opens the picker in both cases. With an empty field, tagsShown is false and a tap at x = 560 still opens the picker.

A screen reader cannot aim at part of a TextView, so an icon alone would leave those users with the old route. A long press is exposed to accessibility services as an action of the whole view, which is why onFilterTagLongClicked sends the same request. When no tags are shown it returns false, so releasing after a long press still counts as a click and opens the picker. When tags are shown, a long press that used to end in the picker now clears the filter. That is a deliberate change of behaviour.

The two gestures cannot both fire for one touch. When the touch listener claims the gesture, the TextView's own touch handling never sees it, so no long press is detected over the icon. Both routes end in onClearTagsRequested, which logs tapped_filters_tag_clear once, and clearing can then be told apart from opening the picker in analytics.

tagsShown and layoutEndDrawable describe one particular view, while the fragment can outlive its view. If tagsShown stayed true after the view was destroyed, a freshly inflated field would be treated as already having its icon, and showTagText would skip adding it. onDestroyView currently does nothing beyond calling super, so it is the natural place to reset both. onActivityCreated then calls restoreSelection, and any restored tags bring the icon back with them.

The public surface stays as it is. ChatHistoryFilterListActivity creates the fragment with its no-argument constructor, and the injected presenter property keeps its name and type, so neither the activity nor the generated injector is affected. Everything I add is private. The touch listener needs a lint suppression because lint expects performClick in such listeners; here the long press is the accessible equivalent.

Tests should pin down the gestures and the drawing separately. With tags rendered, a press and release on the icon must call updateSelectedTags with an empty set and must not call onPickerRequested; a press elsewhere must do the reverse. A press on the icon released outside it must call neither. A long press must send the empty set with tags and return false without them. For drawing, rendering TAGS_PICKED with "billing" and then TAGS_CLEARED must leave the layout's own end drawable in place, and a recreated view must show the icon again after tags are restored. A right-to-left case should confirm that the icon area is on the left.

@@ -1,16 +1,20 @@
 /*
  * Shows the tag filter field on the chat history screen and wires it to a presenter in a render
  * loop. onCreate builds a Dagger component that injects the presenter and analytics. Taps on the
- * field, the agent session and the picker's result all go to the presenter. The presenter answers
- * through render with a ChatFilterAction state. That state opens the picker, sets or clears the
- * field text, or shows a connection toast. Text changes are passed on to the host activity when it
- * implements AgentFilterListener.
+ * field, the agent session and the picker's result all go to the presenter. So does an empty set
+ * of tags when the user taps the clear icon or long-presses the field while tags are shown. The
+ * presenter answers through render with a ChatFilterAction state. That state opens the picker, sets
+ * or clears the field text and its clear icon, or shows a connection toast. Text changes are passed
+ * on to the host activity when it implements AgentFilterListener.
  */
 package com.zopim.ui.history.filter.tag
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,6 +47,16 @@
      * onDetach. While it is null, tag changes update the text field but nobody else is told.
      */
     private var filterListener: AgentFilterListener? = null
+
+    /**
+     * True while the field shows picked tags, which is also when it carries the clear icon. It
+     * belongs to the current view, so onDestroyView resets it.
+     */
+    private var tagsShown = false
+
+    /** The layout's own end drawable, put back when the clear icon goes away. */
+    private var layoutEndDrawable: Drawable? = null
+
     @Inject
     lateinit var analytics: Analytics
     @Inject
@@ -61,7 +75,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(ViewIds.tagFilter).setOnClickListener { onFilterTagClicked(it) }
+        val field = view.findViewById<TextView>(ViewIds.tagFilter)
+        field.setOnClickListener { onFilterTagClicked(it) }
+        field.setOnLongClickListener { onFilterTagLongClicked() }
+        setUpClearIcon(field)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -72,6 +89,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the destroyed view. A new one starts without the clear icon.
+        tagsShown = false
+        layoutEndDrawable = null
     }
 
     override fun onCreateView(
@@ -96,6 +116,73 @@
     private fun onFilterTagClicked(view: View) {
         analytics.logEvent("tapped_filters_tag")
         presenter.onPickerRequested()
+    }
+
+    private fun onFilterTagLongClicked(): Boolean {
+        // With no tags there is nothing to clear, so the press is left to act as a normal tap.
+        if (!tagsShown) {
+            return false
+        }
+        onClearTagsRequested()
+        return true
+    }
+
+    private fun onClearTagsRequested() {
+        analytics.logEvent("tapped_filters_tag_clear")
+        // Same request as confirming the picker with nothing selected. The field changes only when
+        // the presenter answers through render.
+        presenter.updateSelectedTags(emptySet<String>())
+    }
+
+    // The long press is the accessible equivalent of a touch on the icon.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpClearIcon(field: TextView) {
+        // The array holds the start, top, end and bottom drawables, in that order.
+        layoutEndDrawable = field.compoundDrawablesRelative[2]
+        var iconPressed = false
+        field.setOnTouchListener { _, event ->
+            // A gesture that starts on the icon is claimed as a whole, so it never opens the picker.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                iconPressed = tagsShown && isOverClearIcon(field, event)
+            }
+            val handled = iconPressed
+            if (handled && event.actionMasked == MotionEvent.ACTION_UP && isOverClearIcon(field, event)) {
+                onClearTagsRequested()
+            }
+            handled
+        }
+    }
+
+    private fun isOverClearIcon(field: TextView, event: MotionEvent): Boolean {
+        // Covers the icon, the gap beside it and the field's own end padding.
+        val iconArea = field.totalPaddingEnd
+        val insideHeight = event.y >= 0 && event.y <= field.height
+        return insideHeight && if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= iconArea
+        } else {
+            event.x >= field.width - iconArea
+        }
+    }
+
+    private fun showTagText(text: CharSequence?) {
+        val field = view!!.findViewById<TextView>(ViewIds.tagFilter)
+        field.text = text
+        val hasTags = !text.isNullOrEmpty()
+        if (hasTags != tagsShown) {
+            tagsShown = hasTags
+            val (start, top, _, bottom) = field.compoundDrawablesRelative
+            val end = if (hasTags) createClearIcon(field) else layoutEndDrawable
+            field.setCompoundDrawablesRelative(start, top, end, bottom)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createClearIcon(field: TextView): Drawable? {
+        val icon: Drawable? =
+            field.resources.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+        // Sized to the text, so the field does not grow when the icon appears.
+        icon?.setBounds(0, 0, field.lineHeight, field.lineHeight)
+        return icon
     }
 
     private fun showPickerDialog(all: Set<String>, selected: Set<String>) {
@@ -124,13 +211,13 @@
             }
             ChatFilterAction.TAGS_PICKED -> {
                 (viewModel.screenModel as? TagsPickedScreenModel)?.let { screenModel ->
-                    view!!.findViewById<TextView>(ViewIds.tagFilter).text = screenModel.text
+                    showTagText(screenModel.text)
                     filterListener?.notifyFilterChanged()
                 }
             }
             ChatFilterAction.TAGS_CLEARED -> {
                 // The field is cleared and the listener notified even if no tags were shown.
-                view!!.findViewById<TextView>(ViewIds.tagFilter).text = ""
+                showTagText("")
                 filterListener?.notifyFilterChanged()
             }
             ChatFilterAction.TAGS_FETCH_FAILED -> {
